When an external spatial element that already has attributes is filled again, through setParameters or from a parsed attribute list, its previous placement and product definition shape still list it among their products. Anyone walking from the old placement then finds an element that no longer refers to it. An attribute list that is too short or holds a wrong type also leaves the element half overwritten. Refilling should leave the element listed only where it now belongs, and a rejected list should change nothing. The exceptions and the absence of change events stay as they are.

An external spatial element holds forward references to a placement and a representation, and both of those can hold an inverse set that points back. Three ways of filling the element exist: the full constructor, setParameters and initialize. All of them assign the fields and then back-link. That is sufficient for a new object, which has no earlier references, but two of the three can run on an object that already has some.

The cause is that nothing looks at the old references before they are lost. In setParameters the assignments start at once with GlobalId, and by the time the back-linking happens ObjectPlacement and Representation already hold the new values. The linking step only adds. The old placement's PlacesObject set and the old shape's ShapeOfProduct set therefore keep an entry that no forward reference supports any more.

A concrete case: an element is built with placement A and shape S, so A and S each list it. Then setParameters gives it placement B and shape T. Under the present lines B and T gain the element, while A and S keep it. Someone asking A which products it places gets an answer that the element itself contradicts. With the new lines the element leaves A and S first, then joins B and T, so each side agrees with the other.

The second weakness sits in initialize. It reads one entry from the list, assigns it, reads the next, and so on through index 8. Because reading and assigning alternate, a failure in the middle leaves whatever has already been assigned. The documentation states that a short list throws IndexOutOfBoundsException and a wrong type throws ClassCastException, but it says nothing about the state left behind.

Take an element placed at A and a list of only eight entries whose index 5 is placement B. Today the first eight fields are overwritten, the read at index 8 throws, and the back-linking call is never reached. The element now refers to B, A still lists it and B does not. With the new order the read at index 8 throws the same exception while every field still has its old value, so the element still refers to A and A still lists it.

These two problems belong together. If I only released the old links inside the present interleaved sequence, a list that fails late could leave the element out of the old set and not yet in the new one. Reading all nine entries into locals first gives a clear point after which no bad list can interrupt the work. Releasing, assigning and linking then follow one another with nothing left to cast.

The release has to come before the assignments, since it needs the old field values. I put it in a private counterpart to linkInverses that takes the incoming placement and representation as arguments. With those at hand it can tell whether a reference really changes. If the same placement is passed again, the element stays in that placement's set and the later add finds it there, so no unnecessary removal happens.

One alternative is to make linkInverses remember which placement and shape it last linked to and clean up by itself. That would leave the callers untouched, but it costs two more fields per object, and it would miss a reference assigned by some route that does not go through this method, such as an inherited setter. Reading the actual fields just before they change has no second record that can drift from the truth.

Another option is to have initialize delegate to setParameters, which would avoid a second list of assignments. I decide against it because setParameters is public and can be overridden, while initialize is final. Delegating would let an override take part in parsing, which it does not do today. Keeping the nine assignments in both places is a little repetitive, but it keeps the call behaviour of each method as it is.

Several inputs need no release at all. A null placement or representation is skipped. A representation that is not an IfcProductDefinitionShape is skipped too, which mirrors the rule that only such a shape gets a back-link. If the old placement or shape has no inverse set, there is nothing to remove and no reason to create one. Passing null as the new placement does count as a change: the element leaves the old set and joins none.

When the element was the last entry, the old set ends up empty. I leave it empty and do not reset it to null. Code that has already seen a set on that placement then continues to see one, and the release does not have to decide what an absent set should mean for another class. The removal relies on the set finding the element the same way the add did. That probably means plain object identity, and it is worth confirming that the element types do not define equality over attributes that change.

The constructor needs no release call, because a fresh object has no old placement or shape to leave. I also leave change notification alone: setParameters is documented as firing no event, and nothing in this need calls for that to differ. The BoundedBy inverse is outside this work as well. IfcRelSpaceBoundary adds itself to that set directly, and replacing the element's attributes gives no reason to discard those boundaries.

The comments have to follow the behaviour. The opening description says that filling the element back-links it, which stays true but omits the removal. The text on setParameters should say that old links go away, and the text on initialize should promise that a rejected list leaves the object as it was. The new private method should state that it must run before the fields are assigned, because calling it later would compare the new references with themselves and do nothing.

Tests should fill one element twice with different placements and shapes, through setParameters and through initialize, and check all four inverse sets after the second call. A second element sharing placement A should remain listed there when the first one moves to B. Refilling with the same placement should leave exactly one entry. For failures, a list with eight entries and a list with a wrong type at index 8 should each throw the documented exception, after which the placement, the name and the old back-links are all checked to be unchanged. A last case passes null for both references and expects the old sets to exist without the element.

@@ -3,7 +3,9 @@
  * handled by IfcExternalSpatialStructureElement plus a PredefinedType. Attributes arrive through
  * the full constructor, setParameters or initialize from a parsed attribute list. Each of these
  * then back-links this object into the inverse sets of its placement and, for a product definition
- * shape, its representation. getStepLine writes the attributes in that same fixed order, and other
+ * shape, its representation. Filling an object that already has attributes first takes it out of
+ * the inverse sets of a placement or shape that it no longer refers to.
+ * getStepLine writes the attributes in that same fixed order, and other
  * records refer to this object as '#' plus stepLineNumber. setPredefinedType notifies registered
  * ObjectChangeListeners, and clone or shallowCopy produce a new object with deep-copied or shared
  * attribute values.
@@ -76,7 +78,9 @@
 
     /**
      * Does the same assignments as the full constructor on an existing object. It fires no change
-     * event, so listeners are not told of these changes.
+     * event, so listeners are not told of these changes. A previous placement or product
+     * definition shape that is replaced here no longer lists this object in its inverse set
+     * afterwards.
      */
     public void setParameters( IfcGloballyUniqueId pGlobalId,
  IfcOwnerHistory pOwnerHistory,
@@ -88,6 +92,8 @@
  IfcLabel pLongName,
  IfcExternalSpatialElementTypeEnum pPredefinedType)
     {
+        // Needs the old placement and representation, so it runs before any assignment.
+        releaseInverses(pObjectPlacement, pRepresentation);
 
         GlobalId= pGlobalId;
         OwnerHistory= pOwnerHistory;
@@ -104,28 +110,35 @@
     /**
      * Positions must match attributeNames and getNonInverseAttributeClasses(): 0 is GlobalId through 7 LongName, and 8 is
      * PredefinedType. A shorter list throws IndexOutOfBoundsException, and a wrong type at a
-     * position throws ClassCastException. Does not call the parent version, so inverses are linked
-     * once.
+     * position throws ClassCastException. In both cases this object keeps the attributes and
+     * back-links it had, because nothing is assigned before the whole list has been read. On
+     * success, a previous placement or product definition shape that is replaced no longer lists
+     * this object. Does not call the parent version, so inverses are linked once.
      */
     final void initialize(ArrayList<CloneableObject> pAttributeList)
     {
 		IfcGloballyUniqueId globalId = (IfcGloballyUniqueId) pAttributeList.get(0);
+        IfcOwnerHistory ownerHistory = (IfcOwnerHistory) pAttributeList.get(1);
+        IfcLabel name = (IfcLabel) pAttributeList.get(2);
+        IfcText description = (IfcText) pAttributeList.get(3);
+        IfcLabel objectType = (IfcLabel) pAttributeList.get(4);
+        IfcObjectPlacement objectPlacement = (IfcObjectPlacement) pAttributeList.get(5);
+        IfcProductRepresentation representation = (IfcProductRepresentation) pAttributeList.get(6);
+        IfcLabel longName = (IfcLabel) pAttributeList.get(7);
+        IfcExternalSpatialElementTypeEnum predefinedType = (IfcExternalSpatialElementTypeEnum) pAttributeList.get(8);
+
+        // The whole list has been read and cast, so a bad list can no longer interrupt the steps
+        // below. The release needs the old placement and representation and therefore comes first.
+        releaseInverses(objectPlacement, representation);
+
         GlobalId= globalId;
-        IfcOwnerHistory ownerHistory = (IfcOwnerHistory) pAttributeList.get(1);
         OwnerHistory= ownerHistory;
-        IfcLabel name = (IfcLabel) pAttributeList.get(2);
         Name= name;
-        IfcText description = (IfcText) pAttributeList.get(3);
         Description= description;
-        IfcLabel objectType = (IfcLabel) pAttributeList.get(4);
         ObjectType= objectType;
-        IfcObjectPlacement objectPlacement = (IfcObjectPlacement) pAttributeList.get(5);
         ObjectPlacement= objectPlacement;
-        IfcProductRepresentation representation = (IfcProductRepresentation) pAttributeList.get(6);
         Representation= representation;
-        IfcLabel longName = (IfcLabel) pAttributeList.get(7);
         LongName= longName;
-        IfcExternalSpatialElementTypeEnum predefinedType = (IfcExternalSpatialElementTypeEnum) pAttributeList.get(8);
         PredefinedType= predefinedType;
         // Runs after all nine fields are set, so the back-links use the new placement and
         // representation.
@@ -147,6 +160,37 @@
 
     }
 
+
+    /**
+     * Counterpart of linkInverses for an object whose attributes are about to be replaced. Must
+     * be called before the fields are assigned, because it works on the old ObjectPlacement and
+     * Representation. Takes this object out of the placement's PlacesObject set and the shape's
+     * ShapeOfProduct set, unless the new reference is the same object. Null references, missing
+     * sets and representations other than IfcProductDefinitionShape are skipped. A set that
+     * becomes empty is kept and not reset to null.
+     */
+    private void releaseInverses(IfcObjectPlacement pNewObjectPlacement, IfcProductRepresentation pNewRepresentation)
+    {
+        if (ObjectPlacement != null && ObjectPlacement != pNewObjectPlacement)
+        {
+            if (ObjectPlacement.PlacesObject_Inverse != null)
+            {
+                ObjectPlacement.PlacesObject_Inverse.remove(this);
+            }
+        }
+
+        if (Representation != null && Representation != pNewRepresentation)
+        {
+            if (Representation instanceof IfcProductDefinitionShape)
+            {
+                IfcProductDefinitionShape oldShape = (IfcProductDefinitionShape) Representation;
+                if (oldShape.ShapeOfProduct_Inverse != null)
+                {
+                    oldShape.ShapeOfProduct_Inverse.remove(this);
+                }
+            }
+        }
+    }
 
     /**
      * Private, so each class's call reaches its own copy. Adds this object to the placement's
